The "get in touch" bottom sheet can only open each of its four pages, and only while the device is online; offline, it shows the internet error toast. People who want to pass one of these pages to a friend have no way to get the address out of the app.

A long press on any of the four buttons should offer to share that button's address through the system share sheet, with the sheet's heading as the subject. This should work offline too. A normal tap must behave exactly as it does now.

The sheet inflates its layout, pulls the label map from ActionBarHomeActivity.loadStringMap into the labels field, and puts the lblSettingGetInTouch text on contactUsText. It then gives each of the four LinearLayout buttons a click listener that calls openFacebook, openTwitter, openInstagram or openTumblr. Every one of those methods does the same thing. It asks AppHelper.isNetworkConnected, and if that returns true it starts an ACTION_VIEW intent for one hard-coded address. Otherwise it shows the msgInternetErrorAlert label as a long toast centred vertically.

So the one thing the sheet offers is to open a page in whatever app handles the link. Nobody can share a page, and offline the sheet is useless because every tap ends in the error toast. The addresses are also only written out as literals inside Uri.parse calls. Any second use of an address would have to copy the literal and risk the two copies drifting apart.

The gesture I want is a long press on each button. The sheet has no long-click listeners today. A long press on one of these buttons is probably not told apart from a tap at all, so lifting the finger most likely runs the same open method. Giving the long press its own meaning does not take anything away from current users, and it needs no new button or layout change.

The addresses need to live in one place so that opening and sharing can never disagree. I lift the four literals into private static final String constants at the top of the class: FACEBOOK_URL, TWITTER_URL, INSTAGRAM_URL and TUMBLR_URL. Each open method then parses its constant instead of its own literal. The text of every address stays exactly what it is now, so ACTION_VIEW gets the same Uri as before. That is the only change inside the four open methods. Their connection check and toast fallback stay as they are.

Sharing goes through one private method, shareLink, which takes the address. It builds an ACTION_SEND intent of type "text/plain" and puts the address in EXTRA_TEXT. It uses labels.get("lblSettingGetInTouch") as EXTRA_SUBJECT and as the chooser title, then starts the result of Intent.createChooser. Reusing the heading label keeps the text in the sheet's chosen language without inventing a new label key. I cannot be sure a new key exists in the map loadStringMap builds.

I do want a chooser rather than a bare ACTION_SEND. Without it, the system may quietly reuse a default app the person picked once for some other kind of text. The chooser also resolves to the system's own activity, so startActivity has a target even on a device with few apps installed.

I looked at two other ways. One is four share methods mirroring the four open methods, one per button. That copies the same five lines four times over, and this file already suffers from that pattern. The other is one generic helper that replaces all four open methods. That would reshape code this feature does not need to touch. One shared method taking the address, with four small long-click lambdas, keeps the change focused.

Sharing deliberately skips the AppHelper.isNetworkConnected check. Handing text to another app needs no network. A messaging or notes app can hold the text and send it later, so refusing to share offline would turn away the very case where the feature is most useful. The offline toast stays where it makes sense, on the tap that tries to load a web page.

Each long-click lambda returns true. That tells the framework the press was consumed, so the click listener does not fire as well when the finger lifts. Otherwise a long press would open the chooser and also launch the page behind it, or show the offline toast over it. The lambdas ignore the view argument, since shareLink needs only the address.

There are a few edge cases. If the label map has no lblSettingGetInTouch entry, labels.get returns null. Passing null as EXTRA_SUBJECT just means no subject, and a null chooser title makes the system use its default heading, so nothing breaks. The labels field is filled in onCreateView before any listener is attached, so by the time a long press can happen the map is present. That ordering is the same one the open methods already rely on. startActivity on the fragment is already used by the open methods in the same situation, so the fragment is attached whenever a button can be touched.

Take a long press on the Twitter button. Today there is no long-click listener, so the press probably falls through as a normal tap. Online, that opens https://twitter.example/Sample_Studio; offline, it shows the msgInternetErrorAlert toast. With the change, the same press opens the share chooser with EXTRA_TEXT set to https://twitter.example/Sample_Studio, whether or not the device is online, and openTwitter does not run.

A plain tap on the Tumblr button while offline shows the centred long toast today. It does exactly the same afterwards, since openTumblr keeps its check and only reads its address from TUMBLR_URL. Online, it still starts ACTION_VIEW for https://sample-studio.tumblr.example/.

The comment before the four click listeners still holds, because each button still passes the clicked view to an open method that ignores it. I add a short comment before the long-click listeners saying what they do and why they return true. The doc comment on openTumblr also stays accurate, since each open method still follows the same steps with its own address. Nothing else in the program needs to change. ActionBarWithNavigationActivity creates the sheet with new SocialLinksSheet() and shows it through its support fragment manager, and neither the constructor nor anything public changes.

A test should pin down that a long press on each button fires an ACTION_SEND chooser whose inner intent carries the same address as that button's ACTION_VIEW intent. It should do so with the network check reporting no connection, to prove sharing does not depend on it. A second check should confirm that a long press does not also start ACTION_VIEW or show the error toast. The existing tap behaviour, online and offline, should keep passing unchanged.

@@ -25,6 +25,14 @@
 import java.util.HashMap;
 
 public final class SocialLinksSheet extends BottomSheetDialogFragment {
+    /**
+     * The fixed web addresses behind the four buttons. Each one is read both by its open method,
+     * on a tap, and by shareLink, on a long press, so the two can never point at different pages.
+     */
+    private static final String FACEBOOK_URL = "https://www.facebook.example/samplestudio/";
+    private static final String TWITTER_URL = "https://twitter.example/Sample_Studio";
+    private static final String INSTAGRAM_URL = "https://www.instagram.example/sample_studio/?hl=en";
+    private static final String TUMBLR_URL = "https://sample-studio.tumblr.example/";
     private LinearLayout facebookButton;
     private LinearLayout twitterButton;
     private LinearLayout instagramButton;
@@ -71,7 +79,39 @@
         tumblrButton.setOnClickListener(v1 -> {
             openTumblr(v1);
         });
+
+        // A long press offers the button's address to the system share chooser instead of opening
+        // it. Returning true consumes the press, so the click handler above does not also run.
+        facebookButton.setOnLongClickListener(v1 -> {
+            shareLink(FACEBOOK_URL);
+            return true;
+        });
+        twitterButton.setOnLongClickListener(v1 -> {
+            shareLink(TWITTER_URL);
+            return true;
+        });
+        instagramButton.setOnLongClickListener(v1 -> {
+            shareLink(INSTAGRAM_URL);
+            return true;
+        });
+        tumblrButton.setOnLongClickListener(v1 -> {
+            shareLink(TUMBLR_URL);
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Hands one fixed web address to the system share chooser through ACTION_SEND, with the
+     * heading label as subject and chooser title. No connection check is made: the chosen app
+     * decides what to do with the text and may keep it until the device is online again.
+     */
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, labels.get("lblSettingGetInTouch"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, labels.get("lblSettingGetInTouch")));
     }
 
     /**
@@ -81,7 +121,7 @@
      */
     private void openTumblr(View v) {
         if (AppHelper.isNetworkConnected(getContext())) {
-            Intent tumblrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sample-studio.tumblr.example/"));
+            Intent tumblrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TUMBLR_URL));
             startActivity(tumblrIntent);
         } else {
             Toast toast = Toast.makeText(getContext(),
@@ -101,7 +141,7 @@
      */
     private void openInstagram(View v) {
         if (AppHelper.isNetworkConnected(getContext())) {
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.example/sample_studio/?hl=en"));
+            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
             startActivity(instagramIntent);
         } else {
             Toast toast = Toast.makeText(getContext(),
@@ -118,7 +158,7 @@
      */
     private void openTwitter(View v) {
         if (AppHelper.isNetworkConnected(getContext())) {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/Sample_Studio"));
+            Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
             startActivity(twitterIntent);
         } else {
             Toast toast = Toast.makeText(getContext(),
@@ -135,7 +175,7 @@
      */
     private void openFacebook(View v) {
         if (AppHelper.isNetworkConnected(getContext())) {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.example/samplestudio/"));
+            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
             startActivity(facebookIntent);
         } else {
             Toast toast = Toast.makeText(getContext(),
